The order list has no way to find a particular order. Someone with many orders has to scroll through every row to spot one book or tracking code. Because titles are cut to 20 characters, the end of a long title cannot even be read on screen. The list should be searchable by book title or tracking code, ignoring case and surrounding spaces, and an empty search should bring back the full list. Row lookups should also return the order actually shown at a position, so that tapping a row still picks the right order while a search is active.

Today the adapter is a plain BaseAdapter over the ArrayList of OrderProdutList handed to its constructor. getCount returns the size of that list. getView reads orderBookInfoList.get(position) separately for the cover, the title and the tracking code. getItem always returns null and getItemId always returns 0. Nothing lets the screen narrow the list, and nothing lets a click handler learn which order a row belongs to. The only way to find one order is to scroll.

The title truncation makes this worse. Any title over 20 characters is shown as its first 20 characters plus "...". Take "A Very Long Book Title Indeed": the row reads "A Very Long Book Tit...", so the word a user remembers may not appear on screen at all. The tracking code is shown in full, but it is just as hard to pick out by eye in a long list.

The platform already has the right contract for this. A list adapter that implements Filterable hands out a Filter. The screen passes the search text to filter(), and the Filter computes matches on a worker thread, then publishes them on the main thread. MyOrder creates this adapter with the context and the order list, so it can wire a search box to getFilter() without any other change here. The constructor signature stays exactly as it is.

The key design question is what happens to orderBookInfoList. I could copy the caller's list into a private "all orders" list and keep a separate shown list. But the caller probably keeps its own reference, adds orders to it later and calls notifyDataSetChanged. With a private copy, those additions would silently stop appearing. So I keep orderBookInfoList as the caller's own list and add a second field, filteredOrderList. It is null while no search is active and holds the matches while one is. A small private helper returns filteredOrderList when it is set and orderBookInfoList otherwise. getCount, getItem and getView all go through that helper. With no search active, the adapter therefore behaves exactly as it does now, reading straight from the caller's list.

Going through the helper in getView matters. Once a search is active, position counts rows of the shown list, not of the full list. Reading orderBookInfoList.get(position) would bind the wrong order's cover and title, or throw once the full list is shorter than expected. I read the order once into a local at the top of the binding and use it for the Glide load, the title and the tracking code. This removes the three repeated lookups, and all three fields then come from the same object. The truncation rule stays the same: over 20 characters shows the first 20 plus "...", otherwise the whole title.

getItem now returns the OrderProdutList at the given position of the shown list, and getItemId returns the position. Today a row click handler in the screen cannot get an order from the adapter at all. Once rows shift under a search, it would have no way to map a position back to an order. Returning the shown order fixes that. Returning the position as the id matches what BaseAdapter users usually expect when there are no stable ids, and hasStableIds stays false by default.

Matching works like this. The search text is trimmed and lower-cased with the default locale. An order matches when its title or its tracking code, lower-cased the same way, contains the text. Substring matching suits both fields: a user usually remembers a word from the middle of a title, or the last few characters of a tracking code. I considered matching only from the start of a field, but that would miss exactly the truncated-title case that motivates the feature.

A null or blank search clears the search. performFiltering then returns null as the values, and publishResults stores that null into filteredOrderList. The helper then falls back to the caller's list, so clearing the search fully restores today's behaviour instead of showing a frozen snapshot. A null title or tracking code simply does not match, rather than throwing inside the filter. getView still calls length() on the title as it does today, so a null title there behaves as before. I am not changing that, because it belongs to binding, not searching.

Threading needs some care. performFiltering runs on the Filter's worker thread while the caller's list lives on the main thread. I copy the list into a new ArrayList before scanning, so the matching loop works on a stable snapshot. The copy itself still reads the caller's list off the main thread. The caller probably changes the list only on the main thread and rarely at the exact moment a search runs, so the remaining risk is small. publishResults runs on the main thread, which is where filteredOrderList is assigned and notifyDataSetChanged is called. That keeps the adapter's own state changes where the ListView expects them.

One limit remains. If the caller adds orders while a search is active and calls notifyDataSetChanged, the new orders do not appear in the results until the search runs again. This is the usual Filterable behaviour, and the screen can simply re-apply the current text after it reloads its data.

Here is the example. Say the list holds "The Little Prince" with tracking code "TRK123" and "A Very Long Book Title Indeed" with tracking code "ABC999". Today getCount is 2 and getItem(0) is null, whatever the user wants. With the new lines, filtering with " trk " trims and lower-cases to "trk" and matches only the first order. getCount becomes 1, getItem(0) returns that order and its row shows the full 17-character title. Filtering with "indeed" matches the second order by a word hidden behind "A Very Long Book Tit...". Filtering with an empty string resets filteredOrderList to null, and getCount is 2 again, read from the caller's own list.

The Filter is created once and reused, in line with how the adapter already holds on to its progress dialog, so repeated getFilter calls do not create new objects. The imports needed are Filter and Filterable from android.widget and Locale from java.util. DeleteWishList and the progress dialog are untouched, and so is the image click listener with its log entry.

A test should check several things. An empty or null search shows every order, in the original order. Matching ignores case and surrounding spaces on both title and tracking code. A title longer than 20 characters matches on text past the twentieth character. getItem returns the matched order at shifted positions. An order with a null tracking code is skipped instead of crashing the filter. Clearing the search after the caller has added an order shows the new order, because the adapter is reading the caller's list again.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 import com.prilania.operation.WishOperatoin;
 
 import java.util.ArrayList;
-
-public class OrderListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     ArrayList<OrderProdutList> orderBookInfoList;
+    /**
+     * Orders matching the last non-blank search text, or null while no search is active so rows
+     * come straight from orderBookInfoList.
+     */
+    ArrayList<OrderProdutList> filteredOrderList;
+    /** Created on the first getFilter call and reused afterwards. */
+    OrderFilter orderFilter;
     /**
      * Created lazily by DeleteWishList and kept after dismissal, so later runs reuse the same
      * dialog.
@@ -41,19 +51,27 @@
         this.orderBookInfoList = orderBookInfoList;
     }
 
+    /**
+     * The orders currently shown: the search result while a search is active, otherwise the list
+     * given to the constructor.
+     */
+    private ArrayList<OrderProdutList> getShownOrders() {
+        return filteredOrderList != null ? filteredOrderList : orderBookInfoList;
+    }
+
     @Override
     public int getCount() {
-        return orderBookInfoList.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,9 +92,13 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.order_book_image);
 
+        // Positions count rows of the shown orders, which differ from the full list while a
+        // search is active.
+        OrderProdutList order = getShownOrders().get(position);
+
         // Each bind starts a new Glide load into the view, so a recycled row shows this order's
         // cover.
-        Glide.with(context).load(orderBookInfoList.get(position).getBook_image()).centerCrop()
+        Glide.with(context).load(order.getBook_image()).centerCrop()
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +112,75 @@
 
         // Titles over 20 characters show the first 20 plus "...", e.g. 30 characters become 23;
         // titles of 20 or fewer show whole.
-        if(orderBookInfoList.get(position).getBook_title().length() > 20) {
+        if(order.getBook_title().length() > 20) {
             dashboardBookName
-                    .setText(orderBookInfoList.get(position).getBook_title().substring(0, 20) + "...");
+                    .setText(order.getBook_title().substring(0, 20) + "...");
         }
         else {
             dashboardBookName
-                    .setText(orderBookInfoList.get(position).getBook_title());
+                    .setText(order.getBook_title());
         }
 
         trackingCode
-                    .setText(orderBookInfoList.get(position).getTracking_code());
+                    .setText(order.getTracking_code());
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Matches orders whose book title or tracking code contains the search text, ignoring case
+     * and surrounding spaces. A null or blank search text shows every order again.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs on the filter's worker thread; the loop scans a copy taken up front instead
+            // of walking the caller's list.
+            ArrayList<OrderProdutList> allOrders = new ArrayList<OrderProdutList>(orderBookInfoList);
+
+            if (query == null || query.length() == 0) {
+                // Null values tell publishResults to show the caller's list again.
+                results.values = null;
+                results.count = allOrders.size();
+                return results;
+            }
+
+            ArrayList<OrderProdutList> matches = new ArrayList<OrderProdutList>();
+            for (OrderProdutList order : allOrders) {
+                if (contains(order.getBook_title(), query)
+                        || contains(order.getTracking_code(), query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrderList = (ArrayList<OrderProdutList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class DeleteWishList extends AsyncTask<String, Integer, Integer> {
